When the filter screen is recreated, for example after a rotation, a theme or language change, or when the system rebuilds the activity after putting it in the background, it jumps back to the page it was first opened on. It does not stay on the photo the user had swiped to. The page counter and the selected item jump too, which makes it easy to apply a filter to the wrong photo. The screen should reopen on the page that was showing before it was rebuilt. A fresh launch should still start where the caller asked.

Today onCreate reads two things from the intent: the photo list under "PhotoInfoList" and the starting page under "PhotoPosition", which defaults to 0. It builds displayAdapter from the list. It then scrolls displayRecycler to that position, selects the item there and draws the counter. The savedInstanceState argument goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so nothing in this class records where the user is.

The intent survives recreation unchanged, so every rebuild replays the original "PhotoPosition". If the screen opened on index 2 of five photos and the user swiped to index 4, a rotation scrolls back to index 2 and selects that item. The counter and the enabled state of btnPagePre and btnPageNext then follow from index 2. The filter strip is probably driven by the selected item too, because FilterResultCallback selects the item's filterType in filterAdapter. So the wrong filter may be highlighted as well.

The position worth keeping already exists. getCurrentPosition asks pagerSnapHelper for the snapped child and returns its absolute adapter position, or -1 when no child is snapped. putPhotoInfoList already passes that value forward under "PhotoPosition". Saving the same value across recreation fits what the class already does.

I add an onSaveInstanceState override. It calls super first, then stores getCurrentPosition under a private key, but only when the value is 0 or more. A -1 means nothing was snapped. If I stored it, the rebuilt screen would have to treat it as a real page. Leaving the key out gives the fallback for free: the intent's position is used, exactly as today. The key is a private constant, so no other class can depend on it. The override is public, like the other overrides in the class, which is a legal widening of the platform's protected method.

For reading, I add a small method that takes the bundle and the intent and returns the start page. If the bundle is null or lacks the key, it returns the intent's "PhotoPosition" with the same default of 0. So a fresh launch behaves exactly as it does now, including any odd value a caller passes. If the key is present, the restored value is used only while it is a valid index into displayAdapter. Otherwise the method falls back to the intent's value. This check costs two comparisons and protects against a restored index that no longer fits the list.

The method has to run after displayAdapter.setItems(photoInfoList2), because it reads getItemCount. The existing "PhotoPosition" line already sits after setItems, so the call takes the place of that line. The scroll, the select and updatePageIndicator after it stay as they are.

Another option would be to keep a field that FilterScrollListener updates on every settle, and save that field. That needs a second place that knows about scrolling, and it can drift from what the snap helper reports. Reading getCurrentPosition at save time uses the same source of truth that the counter and putPhotoInfoList read. Yet another option is to rewrite "PhotoPosition" into the activity's intent on every swipe. That would change what getIntent returns to anything else that reads it, and it blurs the caller's request with the screen's own state. A separate bundle key keeps the two apart.

I deliberately leave filter edits out. filterEditor is rebuilt from photoInfoList2 in onCreate, so pending work in stateFlags and filterResults does not survive recreation today. Carrying it over would mean serialising the manager's internals, and that belongs in the manager. The task is only about staying on the right page, and I keep the note and comments to that promise.

Edge cases. An empty list gives getItemCount of 0, so any restored value fails the range check and the intent's value is used. The call that follows is the same one as today. A restored 0 is a real page and is kept. That is why the save step tests for 0 or more and not for more than 0. If the layout has not settled when the state is saved, findSnapView may return null and the key is skipped. The result is then today's behaviour, not a jump to some arbitrary page. On a fresh launch savedInstanceState is null, so the bundle branch is never touched.

Here is the example under both versions. Five photos, the intent says 2, and the user swipes to index 4, then rotates. Today the rebuilt screen scrolls to index 2 and selects getItem(2). With the change, onSaveInstanceState stores 4 and the range check passes, since 4 is less than 5. The rebuilt screen scrolls to index 4 and selects getItem(4). The same rotation with nothing snapped stores nothing, so both versions land on index 2.

The comments have to stay true. The class header says onCreate reads the starting position from the intent, and the onCreate comment says the start page comes from the intent. Both become false when a restored page takes over, so I reword them to name the saved page first and the intent as the fallback. I also document the new key and both new methods in the class's own comment style.

A Robolectric test can pin this down with the existing activity tests as a model. Open the screen with five photos and "PhotoPosition" 2. Scroll displayRecycler to 4 and let it settle, recreate the activity, and assert that getCurrentPosition returns 4 and the selected item is the fifth photo. A second case recreates without any scroll and expects index 2. A third passes a bundle with an out-of-range value such as 9 and expects the intent's 2.

@@ -3,7 +3,9 @@
  * and passes edits to a FilterManager built from the same photo list. onCreate reads the list and
  * the starting position from the intent, wires the buttons and both recyclers, then draws the page
  * counter. The PagerSnapHelper's snapped view gives the current position, which the counter and
- * putPhotoInfoList both read. Leaving runs the manager's pending work under a loading dialog
+ * putPhotoInfoList both read. That position is also kept across recreation (onSaveInstanceState),
+ * so a rebuilt screen reopens on the page that was showing instead of the intent's start page.
+ * Leaving runs the manager's pending work under a loading dialog
  * (saveAllPhotos), asks whether to save or abandon in return mode, or deletes unused filter
  * outputs and goes back (syncAndExit).
  */
@@ -79,6 +81,12 @@
 
 public class FilterActivity extends BaseScanActivity {
   public static final int DEFAULT_FLAG;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps the snapped page. It is read back only by
+   * resolveStartPosition when the screen is recreated.
+   */
+  private static final String STATE_PAGE_POSITION = "FilterPagePosition";
 
   public MaterialButton btnNext;
   public MaterialButton btnPagePre;
@@ -163,6 +171,21 @@
       return displayRecycler.getChildViewHolder(snapView).getAbsoluteAdapterPosition();
     }
     return -1;
+  }
+
+  public final int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+    // A page kept by onSaveInstanceState wins over the intent's position, but only while it is
+    // still an index into displayAdapter. In every other case the intent's value is returned as
+    // it is today, defaulting to 0, so a fresh launch opens where the caller asked.
+    int fromIntent = intent.getIntExtra("PhotoPosition", 0);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+      return fromIntent;
+    }
+    int restored = savedInstanceState.getInt(STATE_PAGE_POSITION, fromIntent);
+    if (restored >= 0 && restored < displayAdapter.getItemCount()) {
+      return restored;
+    }
+    return fromIntent;
   }
 
   @Override
@@ -253,6 +276,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a snapped page is kept. When getCurrentPosition reports -1 the key is left out, and
+    // the recreated screen falls back to the intent's position.
+    int position = getCurrentPosition();
+    if (position >= 0) {
+      outState.putInt(STATE_PAGE_POSITION, position);
+    }
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -311,9 +345,10 @@
     displayAdapter.listener = new ActivityCallbacks(this, 22);
     displayAdapter.addListener(new FilterResultCallback(this));
     displayAdapter.setItems(photoInfoList2);
-    // The start page comes from the intent and defaults to 0. The list is scrolled there and that
+    // The start page is the one kept by onSaveInstanceState when the screen is being recreated,
+    // otherwise the intent's position, which defaults to 0. The list is scrolled there and that
     // item is selected before the counter is first drawn.
-    int currentPosition = intent.getIntExtra("PhotoPosition", 0);
+    int currentPosition = resolveStartPosition(savedInstanceState, intent);
     displayRecycler.scrollToPosition(currentPosition);
     displayAdapter.select(displayAdapter.getItem(currentPosition));
     updatePageIndicator();
